Saving a code value row handles its range and inquiry-order entries inconsistently. An entry made only of spaces counts as filled, so it is stored as text and a blank minimum still marks the row as a range. Padded numbers such as " 10 " are stored with their spaces. A row with only a maximum gets no range type, so it is probably read as having no range at all. Blank or whitespace-only entries should be stored as null, and filled ones without surrounding spaces. A row should count as a range when either bound is given. Updates and inserts must behave the same.

Today every checked row goes either to the update branch or to the insert branch, and each branch repeats the same three conditional expressions for the range type, the minimum and the maximum, plus a fourth for the inquiry order. Each expression keeps the entry when it is not null and its length is at least one, and turns it into null otherwise. So "blank" means exactly the empty string. An entry of "   " passes the test and is written to the column as three spaces.

The range type has a separate problem, and the comment above the update block admits it: "R" depends only on the minimum. With minimum "" and maximum "100" the row is stored with a null type, a null minimum and a maximum of "100". The maximum is kept, but the flag that probably tells readers of the table that this row carries a range is missing. In the other direction, minimum "  " and maximum null give type "R" with a minimum of two spaces, which is a range with no usable bound.

These faults come from the same source. The normalisation rule is written inline eight times, once per slot, and it only asks whether the raw string is empty. A fix that patches each inline expression would have to repeat the trimming and the two-bound test in every place, and the two branches could drift apart again. So I want to decide each value once per row and have both branches use the result.

I plan to add a small private helper, toNullIfBlank, that returns null for a null input, trims anything else, and returns null when nothing is left. A second helper, getRangeType, takes the two already normalised bounds and returns "R" when at least one of them is non-null. At the top of the loop body, after the index is parsed and before the lookup, I compute sRgMinV, sRgMaxV, sCdVInquirySeq and sRgMinVType once. The update sets value slots 2, 3, 4 and 10 from these locals. The insert sets slots 6, 7, 8 and 17 from them. Slot numbers, the where clause and all other values stay as they are.

I considered putting the normalisation into the SQL behind m000201050.updateCodeValues and m000201050.insertCodeValues, with trim and a null-if test. That query text is not in this class. It would also need two statements kept in step, and it would leave this class still passing raw grid values. Doing it here keeps the rule next to the grid arrays it applies to.

I do not trim the code value, the category group id or the meaning. Those feed the lookup key and the generated "AB/01" style value. Trimming them would change which existing rows match and could turn an update into an insert. The task is about the range and inquiry entries only.

Hoisting the array reads has one side effect to check. Before, aRgMinV, aRgMaxV and aCdVInquirySeq were first indexed inside a branch, after dao.find had run. Now they are indexed before the lookup. The comment above the loop already says that an index beyond any array's length throws and stops the loop at that row. That still holds. The only difference is that the failing row no longer issues a read-only count query first, so nothing stored changes because of it.

Now two examples. With minimum "", maximum "100" and inquiry order "3", the current lines write type null, minimum null, maximum "100" and order "3". The new lines write type "R", minimum null, maximum "100" and order "3". With minimum "  ", maximum null and inquiry order " 5 ", the current lines write type "R", minimum "  ", maximum null and order " 5 ". The new lines write null for the type, null for both bounds and "5" for the order. A row with both bounds filled, such as "1" and "9", gives "R", "1" and "9" under both the old and the new lines.

One change is visible to callers. A grid that sends padded values now has those values stored trimmed, and a maximum-only row is now stored with type "R". Both are what the task asks for. Everything else the class does stays the same. It returns "success", uses the same DAO statement names, fills the same slot positions, and writes the fixed "P" and "K" values.

The comment in the update branch describes the old "minimum only" rule and its example, so I rewrite it. The new comment describes the new rule with the same "" and "100" example and its new outcome. The old note that the null test comes first so length() never sees null moves into the helper, where that check now lives. The file header ends by saying blank range and inquiry entries are written as null. I widen it to say that whitespace-only counts as blank, that filled entries are trimmed, and that either bound marks a range.

The helpers are private. No other class reaches them, and they use only String.trim and length from the standard library, so no import is needed. The names follow the file's Hungarian-style locals, with the s prefix for strings. The helper bodies use the same length() >= 1 test the inline expressions used, so the meaning of "non-empty" does not shift beyond the added trim.

A test of this activity should check a few things through a DAO stub that records parameters. An empty and a whitespace-only minimum both give null in type and minimum slots when the maximum is also blank. A maximum-only row gives "R" in the type slot for both update and insert. A padded inquiry order arrives trimmed in slot 10 of the update and slot 17 of the insert. Both branches should produce identical normalised values for the same row.

@@ -1,8 +1,9 @@
 /*
  * Saves the checked rows of a code value grid for one code type. For each checked row it counts
  * rows matching code type id, category group id and code value. It updates the match when the
- * count is above zero and inserts a new code value otherwise. Blank range and inquiry-order
- * entries are written as null.
+ * count is above zero and inserts a new code value otherwise. Range and inquiry-order entries
+ * are trimmed; entries that are empty or only whitespace are written as null. A row is marked
+ * with range type "R" when at least one of its range bounds is present.
  */
 package com.bravatro.glue.master.ui.code;
 
@@ -39,6 +40,13 @@
         for (int i = 0; i < aChkFlag.length; i ++){
             idx = Integer.parseInt(aChkFlag[i].toString());  
             
+            // Range and inquiry-order entries are normalised once per row so that the update and
+            // the insert below store exactly the same values.
+            String sRgMinV = toNullIfBlank(aRgMinV[idx]);
+            String sRgMaxV = toNullIfBlank(aRgMaxV[idx]);
+            String sCdVInquirySeq = toNullIfBlank(aCdVInquirySeq[idx]);
+            String sRgMinVType = getRangeType(sRgMinV, sRgMaxV);
+            
             // 코드값 찾기 : SelectCountCodeValues
             param = new PosParameter();            
             param.setWhereClauseParameter(0, sCdTpId);// sCdTpId
@@ -52,18 +60,18 @@
             	param = new PosParameter(); 
             	param.setValueParamter(0, aCdVMeaning[idx]);// aCdVMeaning[idx]
             	param.setValueParamter(1, LstUpdByIp);// sCurrentIp
-            	// The range-type flag "R" depends only on the minimum. With minimum "" and maximum
-            	// "100", the type and minimum become null while the maximum stays "100". The null
-            	// test comes first, so length() is never called on null.
-            	param.setValueParamter(2, aRgMinV[idx] != null && aRgMinV[idx].length() >= 1 ? "R":null);// RgMinVType
-            	param.setValueParamter(3, aRgMinV[idx] != null && aRgMinV[idx].length() >= 1 ? aRgMinV[idx] : null);// aRgMinV[idx]
-            	param.setValueParamter(4, aRgMaxV[idx] != null && aRgMaxV[idx].length() >= 1 ? aRgMaxV[idx] : null);// aRgMaxV[idx]
+            	// The range-type flag "R" is set when either bound is present. With minimum "" and
+            	// maximum "100", the type is "R", the minimum becomes null and the maximum stays
+            	// "100". Whitespace-only bounds count as missing.
+            	param.setValueParamter(2, sRgMinVType);// RgMinVType
+            	param.setValueParamter(3, sRgMinV);// aRgMinV[idx]
+            	param.setValueParamter(4, sRgMaxV);// aRgMaxV[idx]
 				param.setValueParamter(5, (String) ctx.get("ObjectType"));// ObjectType
 				param.setValueParamter(6, (String) ctx.get("ObjectId"));// ObjectId
 				param.setValueParamter(7, (String) ctx.get("ProgramId"));// ProgramId
             	param.setValueParamter(8, "P");// PosId
             	param.setValueParamter(9, "K");// LanguageCode
-            	param.setValueParamter(10, aCdVInquirySeq[idx] != null && aCdVInquirySeq[idx].length() >= 1 ? aCdVInquirySeq[idx] : null);// aCdVInquirySeq[idx]
+            	param.setValueParamter(10, sCdVInquirySeq);// aCdVInquirySeq[idx]
             	// The same three key values used in the lookup select the row to update; they sit
             	// in where slots 0 to 2, indexed separately from value slots 0 to 10.
             	param.setWhereClauseParameter(0, sCdTpId);// sCdTpId
@@ -81,9 +89,9 @@
             	// code value "01" give "AB/01".
             	param.setValueParamter(4, sCdTp + "/" + aCdV[idx]);
             	param.setValueParamter(5, LstUpdByIp);// sCurrentIp
-            	param.setValueParamter(6, aRgMinV[idx] != null && aRgMinV[idx].length() >= 1 ? "R":null);// RgMinVType
-            	param.setValueParamter(7, aRgMinV[idx] != null && aRgMinV[idx].length() >= 1 ? aRgMinV[idx] : null);// aRgMinV[idx]
-            	param.setValueParamter(8, aRgMaxV[idx] != null && aRgMaxV[idx].length() >= 1 ? aRgMaxV[idx] : null);// aRgMaxV[idx]
+            	param.setValueParamter(6, sRgMinVType);// RgMinVType
+            	param.setValueParamter(7, sRgMinV);// aRgMinV[idx]
+            	param.setValueParamter(8, sRgMaxV);// aRgMaxV[idx]
 				// The three context values fill two consecutive slot groups, 9 to 11 and 12 to 14.
 				param.setValueParamter(9, (String) ctx.get("ObjectType"));// ObjectType
 				param.setValueParamter(10, (String) ctx.get("ObjectId"));// ObjectId
@@ -93,7 +101,7 @@
 				param.setValueParamter(14, (String) ctx.get("ProgramId"));// ProgramId
             	param.setValueParamter(15, "P");// PosId
             	param.setValueParamter(16, "K");// LanguageCode
-            	param.setValueParamter(17, aCdVInquirySeq[idx] != null && aCdVInquirySeq[idx].length() >= 1 ? aCdVInquirySeq[idx] : null);// aCdVInquirySeq[idx]
+            	param.setValueParamter(17, sCdVInquirySeq);// aCdVInquirySeq[idx]
             	dao.insert("m000201050.insertCodeValues", param);
             	
             }
@@ -101,5 +109,25 @@
                 
         return "success";
     }
+    
+    /*
+     * Returns the entry without surrounding whitespace, or null when the entry is null, empty or
+     * only whitespace. The null test comes first, so trim() is never called on null.
+     */
+    private String toNullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() >= 1 ? trimmed : null;
+    }
+    
+    /*
+     * Returns the range type "R" when at least one normalised bound is present, null when both
+     * bounds are missing.
+     */
+    private String getRangeType(String rgMinV, String rgMaxV) {
+        return rgMinV != null || rgMaxV != null ? "R" : null;
+    }
 
 }
